The splash ad tests leave some paths unpinned. Nothing covers a splash interstitial that is already loaded and allowed when the splash opens, which is the path most users with a warm cache take. The shown-ad case only checks, three seconds in, that the watchdog job is cancelled; it never waits out the watchdog's 23 s to prove an open ad really keeps the splash. No case checks that an ad is never shown a second time once the app has moved on. Cover these so each path is pinned to one show at most and one next screen.

The class documents its own contract: every splash ad path ends in navigateAfterConsent exactly once, and the later ad events, meaning the retried loads and the 23 s watchdog, start no other screen. The existing cases cover going offline, having no splash ad configured, an ad that fails to load, a show that is refused because the pool is disabled, and an ad that loads while the splash waits, is shown, and is then dismissed. Each asserts on the list of live screens before and after a long further run.

Three gaps stand out. First, splashPool is always called with AdState.None and enabled, or AdState.Ready and disabled. The combination of Ready and enabled, an ad that is already in the pool when the splash starts and may be shown, is never exercised. That is probably the common case in production, since the pool can be filled before the splash gets to it, and it goes through a different branch than waiting for a load.

Second, aShownAdHoldsTheSplashUntilItIsClosed asserts getShowJob().isCancelled() and reads the comment "the watchdog does not cut the ad short" into that. It is an indirect proof: it shows the job is cancelled, not that the splash survives the moment the watchdog would have fired. The refused-show case shows that the watchdog waits on a background dispatcher and takes real time, over 20 s measured with System.currentTimeMillis, so the only honest way to prove the ad outlasts it is to wait that long in real time with the ad open and see the splash still there.

Third, the contract says a path ends exactly once, but once the app has moved on the tests only look at screens. An ad that is shown a second time after the app has reached the language screen would not change the screen list, so it slips through. ShowingAd already counts shows in its shows field, so it costs one assertion per case to check the count again after the final run(25000).

For the real-time wait I want one helper rather than a second copy of the start/runUntil/elapsed pattern. It records the start time, runs the host until the current activity is no longer a SplashActivity or more than 25000 ms of real time have passed, and returns the elapsed time. The bound matters: the existing refused-show case calls runUntil with no bound at all, so if the watchdog ever stopped firing that test would probably hang rather than fail. With the helper the refused case still asserts more than 20000 ms, and I add an assertFalse that the current activity is no longer the splash, so a missing watchdog becomes a clean failure. The lambda captures start, which is effectively final, so it compiles as the existing lambdas do.

In the refused case the helper replaces the open-coded wait; the check that more than 20 s passed stays, only the way it is written changes. I also add a final check that ad.shows is still 0 after the last run, since a refused show must not turn into a late show.

The new long case, an ad that outlasts the watchdog, builds the pool the same way the existing shown case does, with ShowingAd.readyIn on an enabled pool in AdState.None, runs splash(3000), confirms one show, then calls the helper. Here the expected outcome is the timeout branch: the helper should return more than 25000 and the screens should still be SPLASH. Only then does it dismiss the ad and expect LANGUAGE after a further run, with shows still 1. I keep this separate from the existing shown case rather than folding the long wait into it, so the fast case stays fast and the slow one carries a comment saying it takes 25 s of real time, matching how the refused case documents its own cost.

For the already-loaded case I mirror the refused-show setup, splashPool(AdState.Ready, true) and setAd with a fresh ShowingAd, and give it the same splash(1500) window the refused case uses, where its comment says the loading dialog is shown for 1 s before the decision. With the pool enabled the ad should be shown in that window: screens SPLASH, shows 1. Dismissing it should lead to LANGUAGE, and after run(25000) the count should still be 1. I do not assert anything about splashAdRequested here, because whether a pool with a Ready unit still logs a load request is a detail of the pool I would only be guessing at.

To make the contrast concrete: with Ready and disabled, the present refused case gives SPLASH after 1500 ms with 0 shows, and LANGUAGE only after the watchdog, more than 20 s later. With Ready and enabled, the new case expects SPLASH after 1500 ms with 1 show, and LANGUAGE right after dismiss, without waiting on the watchdog. If the branch for an already-loaded ad were broken and fell back to the watchdog, the new case would see shows 0 and fail at once.

In the existing shown case I only append the shows-equals-1 check after the final run, so it now also rules out a second show triggered by a retried load once the language screen is up.

The class comment gains the shows half of the contract: besides one next screen, no ad is shown more than once. That keeps the documentation honest about what the cases now assert. All calls used, ShowingAd's constructor, readyIn, shows and dismiss, setAd, getUnits, getStateHolder, host.runUntil, host.current and host.screens, are already used in this file the same way, so no imports change.

The cost is one more 25 s test on top of the existing 23 s one. That is acceptable for the only direct proof of the watchdog interaction, and the comment on it says so up front.

@@ -27,7 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each splash ad path ends in navigateAfterConsent exactly once: one next screen is started, and the later ad
- * events (the splash ad's retried loads, the 23 s watchdog) start no other. */
+ * events (the splash ad's retried loads, the 23 s watchdog) start no other, nor show an ad a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdPathsTest {
     private static final List<String> LANGUAGE = Collections.singletonList(LanguageActivity.class.getName());
@@ -52,6 +52,14 @@
     private List<String> run(long millis) {
         host.run(millis);
         return host.screens();
+    }
+
+    /** Lets the app run until the splash is left, at most 25 s of real time (past the watchdog's 23 s); returns
+     * the real time it took. */
+    private long runUntilTheSplashIsLeft() {
+        long start = System.currentTimeMillis();
+        host.runUntil(() -> !(host.current() instanceof SplashActivity) || System.currentTimeMillis() - start > 25000);
+        return System.currentTimeMillis() - start;
     }
 
     /** Whether the splash interstitial pool was asked to load. */
@@ -91,6 +99,19 @@
         assertEquals(LANGUAGE, run(25000));
     }
 
+    /** A splash ad already loaded when the splash opens is shown, and closing it goes on. */
+    @Test
+    public void anAlreadyLoadedAdIsShown() {
+        InterstitialAdPool pool = splashPool(AdState.Ready, true);
+        ShowingAd ad = new ShowingAd();
+        pool.getUnits()[0].setAd(ad);
+        assertEquals(SPLASH, splash(1500)); // shown the loading dialog for 1 s, then the ad
+        assertEquals(1, ad.shows);
+        ad.dismiss();
+        assertEquals(LANGUAGE, run(25000));
+        assertEquals(1, ad.shows);
+    }
+
     /** Takes the watchdog's 23 s of real time: it waits on a background dispatcher. The watchdog is also what
      * ends a splash ad that never finishes loading. */
     @Test
@@ -100,10 +121,10 @@
         pool.getUnits()[0].setAd(ad);
         assertEquals(SPLASH, splash(1500)); // shown the loading dialog for 1 s, then refused
         assertEquals(0, ad.shows);
-        long start = System.currentTimeMillis();
-        host.runUntil(() -> !(host.current() instanceof SplashActivity));
-        assertTrue(System.currentTimeMillis() - start > 20000);
+        assertTrue(runUntilTheSplashIsLeft() > 20000);
+        assertFalse(host.current() instanceof SplashActivity);
         assertEquals(LANGUAGE, run(25000));
+        assertEquals(0, ad.shows);
     }
 
     @Test
@@ -114,5 +135,19 @@
         assertTrue(SplashHolder.INSTANCE.getShowJob().isCancelled()); // the watchdog does not cut the ad short
         ad.dismiss();
         assertEquals(LANGUAGE, run(25000));
+        assertEquals(1, ad.shows);
+    }
+
+    /** Takes 25 s of real time: an open ad keeps the splash past the moment the watchdog would have fired. */
+    @Test
+    public void aShownAdOutlastsTheWatchdog() {
+        ShowingAd ad = ShowingAd.readyIn(splashPool(AdState.None, true));
+        assertEquals(SPLASH, splash(3000));
+        assertEquals(1, ad.shows);
+        assertTrue(runUntilTheSplashIsLeft() > 25000);
+        assertEquals(SPLASH, host.screens());
+        ad.dismiss();
+        assertEquals(LANGUAGE, run(25000));
+        assertEquals(1, ad.shows);
     }
 }
